The shared tables give a count for the sprite tables but no bound for the paddle size index or for the text box types. Any range check has to hard-code 3 or 15, which goes stale silently when a table gains or loses an entry. These bounds should be defined with the tables.

The interface already sets the pattern for this. SPRITE_COUNT is defined as SPRITE_X.length, so code that walks the sprite tables never repeats the number 19. The two other indexed families have nothing like it. BODY_HALF_WIDTHS is indexed by Vehicle.sizeIndex, and Vehicle reads BODY_HALF_WIDTHS[sizeIndex] directly. Code that grows or shrinks the paddle therefore has to know on its own that 3 is the largest index. The TEXT tables are indexed by the type argument of GameCanvas.drawTextBox, and their comment says "15 entries each", but no constant carries that number. A check on an incoming type needs a literal.

I follow the SPRITE_COUNT precedent and derive each bound from a table's length. For the paddle, the natural bound is the largest valid index rather than a count, because growing or shrinking is a clamp against the top value. So I add MAX_SIZE_INDEX = BODY_HALF_WIDTHS.length - 1, which is 3 for the four widths today. For the text boxes, a count fits the way a type is checked with "type < count". TEXT_TYPE_COUNT = TEXT_X.length is 15. I derive rather than write 3 and 15 so that adding a fifth width or a sixteenth box type updates the bound by itself. Named text types would be another option, but the tables say nothing about what each type means, so I only add the bound.

Placement matters. In an interface, a field initializer cannot refer to a field by simple name before that field is declared. MAX_SIZE_INDEX must therefore come after BODY_HALF_WIDTHS, and TEXT_TYPE_COUNT after TEXT_X. Both comments need updating: the body comment should state the index range, and the TEXT comment should say that the count follows the tables' length, as the SPRITE comment does.

Nothing existing changes. Vehicle's BODY_HALF_WIDTHS[sizeIndex] and MenuScreen's TILE_DATA[TILE_PAGES[i]] compile and read exactly as before. Implementing classes only gain two names, and a quick check should confirm that none of them already declares a field with either name. A test should pin MAX_SIZE_INDEX to BODY_HALF_WIDTHS.length - 1, which is 3. It should also assert that every TEXT table has length TEXT_TYPE_COUNT, which is 15, so that a mismatched parallel table is caught.

@@ -7,9 +7,16 @@
 public interface GameConstants {
 
     /**
-     * The paddle body's half widths, 4, 12, 19 and 27 px, indexed by Vehicle.sizeIndex.
+     * The paddle body's half widths, 4, 12, 19 and 27 px, indexed by Vehicle.sizeIndex, which
+     * runs from 0 to MAX_SIZE_INDEX.
      */
     int[] BODY_HALF_WIDTHS = {262144, 786432, 1245184, 1769472,};
+
+    /**
+     * The largest valid Vehicle.sizeIndex. It follows the length of BODY_HALF_WIDTHS, so code that
+     * grows or shrinks the paddle can clamp against it instead of a literal.
+     */
+    int MAX_SIZE_INDEX = BODY_HALF_WIDTHS.length - 1;
 
     int[] PARAM_WIDTHS = {196608, 229376, 262144, 327680, 393216,};
 
@@ -44,9 +51,12 @@
     /**
      * The TEXT tables are parallel, 15 entries each, and indexed by the type argument of
      * GameCanvas.drawTextBox. TEXT_X is the source x of the caps in transparentImage1, and TEXT_Y
-     * is the source y of the middle strip in opaqueImage2.
+     * is the source y of the middle strip in opaqueImage2. TEXT_TYPE_COUNT follows their length,
+     * so a valid type lies from 0 to TEXT_TYPE_COUNT - 1.
      */
     int[] TEXT_X = {0, 0, 0, 26, 26, 26, 68, 88, 104, 120, 52, 136, 148, 160, 176,};
+
+    int TEXT_TYPE_COUNT = TEXT_X.length;
 
     int[] TEXT_Y = {0, 17, 34, 51, 68, 85, 122, 140, 154, 168, 102, 182, 198, 214, 232,};
 
